The connector only works when the JDBC driver for "db.url" has already registered itself with DriverManager. If it has not, connecting fails with a generic "no suitable driver" error. A module should be able to name its driver class in its own properties.

Today getConnection hands the configured URL, user and password straight to DriverManager.getConnection. DriverManager can only serve a URL for which a driver is already registered. Older drivers register themselves only when their class is loaded. Drivers that sit in a class loader DriverManager does not scan are never picked up. In both cases the module has no way to fix this from its configuration. It depends on some other code loading the driver class first. The class Javadoc already says databases are set up per server module through properties, so naming the driver belongs alongside "db.url", "db.user" and "db.password".

I want an optional "db.driver" property. When it is set, getConnection loads that class with Class.forName before calling DriverManager, which makes the driver register itself. I could load it once when the module starts instead, but I would rather not build on lifecycle hooks of AbstractServerModule I have not checked. After the first time, Class.forName on an already loaded class is cheap. Loading in getConnection also puts the step right where it is needed and keeps it under the same synchronized method. When the property is missing, nothing changes. The existing tests set no driver and keep getting exactly what they get today.

A misspelled or missing class raises ClassNotFoundException, which getConnection cannot declare. I wrap it in an SQLException whose message names the class, and keep the original as its cause through initCause. That works on old JDKs too, and callers that already handle SQLException need no change. The failure happens before any connection is opened, so the cleanup around the isolation and auto-commit setup is not involved. The class Javadoc has to mention the new property.

For example, with "db.driver" unset, the call behaves exactly as now. With "db.driver" set to a valid driver class, that class is loaded and then the connection opens as before. With "db.driver=no.such.Driver", the call now throws SQLException("JDBC driver class not found: no.such.Driver"), where today the property is ignored and the call goes on to DriverManager as usual. A test should pin down that last case, including that the cause is a ClassNotFoundException.

@@ -17,7 +17,8 @@
 
 /**
  * Provides JDBC connections. Databases can be configured per server module using the module properties "db.url",
- * "db.user" and "db.password".
+ * "db.user" and "db.password". The optional property "db.driver" names a JDBC driver class that is loaded before
+ * connecting, for drivers that only register themselves with the DriverManager when their class is loaded.
  */
 public class SimpleConnector extends AbstractServerModule implements IJDBCConnector {
 	private static final ILogger log = LogFactory
@@ -28,6 +29,17 @@
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		log.trace("Creating new JDBC connection");
+		String driver = getProperties().getProperty("db.driver", null);
+		if (driver != null) {
+			try {
+				// Loading the class lets the driver register itself with the DriverManager.
+				Class.forName(driver);
+			} catch (ClassNotFoundException e) {
+				SQLException ex = new SQLException("JDBC driver class not found: " + driver);
+				ex.initCause(e);
+				throw ex;
+			}
+		}
 		Connection connection = DriverManager.getConnection(getURL(), getUser(), getPassword());
 		// Set only after both settings succeed. The finally block uses it to tell a failed setup
 		// from a successful one without catching the exception, which then propagates unchanged.
